Both saveAsNetdisk methods report their result to OnNetdiskResultListener from the background thread they start. Both screens that use this class are activities, so anything they want to show must be posted back to the UI thread by hand, and forgetting to do so touches views off the main thread. The class already creates a Handler in its constructor but never uses it. Callers should be able to ask for results to arrive on the thread that created the util, which is normally the UI thread. The default stays as it is, so current callers behave exactly as before.

Both overloads of saveAsNetdisk start a new Thread, build or log a request, and call ServerHelper.RequestService. They then call listener.onResult directly inside that worker's run method: with 0 and an empty string when the code is "0", with -1 and the server message when the response has one, and with -2 and the exception message in the catch. The comment in the first method says so plainly: the listener runs on the worker thread, and any UI work must be posted by the caller. The class is used from ChatActivity and RenxinAttchActivity. Their listeners almost certainly want to show a toast or refresh a view, so each of them has to do its own thread hop.

The odd part is that the constructor already does handler = new Handler(). That Handler is bound to the looper of the thread that constructs the util. Both callers construct it in an activity with new NetdiskUtil(this), so that is the main thread. The field is never read anywhere in the class. This points to the obvious missing feature: let the class deliver results through that handler when the caller asks for it.

I want this to be opt-in. Switching every callback to the handler unconditionally would change behaviour for the existing callers. Their listeners may already post to the UI thread themselves, and they may rely on the callback happening before the worker ends. So I add a private boolean, postResultToCreator, that defaults to false, and a public setter, setPostResultToCreator(boolean). A caller enables it once after constructing the util and before calling saveAsNetdisk. Neither existing line has to change. The two saveAsNetdisk signatures stay exactly as they are, and the listener interface is untouched.

I considered adding a boolean parameter to each saveAsNetdisk overload instead of a setter. That would double the overloads, or force changes in both activities, for something that is really a property of how a screen wants to use the util. A setter keeps the call sites stable. I also considered building the handler on Looper.getMainLooper() so results always reach the main thread. But that changes how the constructor behaves, and the field already means "the creator's thread". Keeping new Handler() as it is avoids changing anything that does not need to change. The setter's doc comment says results go to the thread that created the object, which in practice is the UI thread.

The mechanism is a single private helper, notifyResult(listener, code, message). When the flag is false it calls listener.onResult(code, message) directly, which is exactly today's behaviour. When the flag is true it does handler.post with a Runnable that calls listener.onResult with the same final code and message. Every listener.onResult call in both run methods goes through this helper: the success call, the -1 call with the message, and the -2 call in each catch block. That makes six call sites in total. The rules for choosing between those calls stay identical, including the quirk that nothing is reported when the code is not "0" and no message key exists. That gap is a separate matter, so I leave it and its comment alone. The comment at the top of the first saveAsNetdisk method claims the listener always runs on the worker thread. That is no longer true when the option is on, so I reword it to describe the default and point at the setter.

Take the example of a success. The server returns a map whose "code" is "0". Today the listener receives onResult(0, "") on the worker thread. With the new lines and the flag left false, it receives the same call on the same thread. With the flag set to true, the worker posts a Runnable to handler, and the listener receives onResult(0, "") on the activity's main thread a moment later, after the current main-thread work has finished. For a failure, suppose RequestService throws an exception whose getMessage() returns some text m, or null. Today the listener receives onResult(-2, m) on the worker. With the flag on, the same -2 and the same m, null included, arrive through the handler. The catch still calls e.printStackTrace() first, as before.

There is one subtle difference that only appears with the flag on. Today, if listener.onResult(0, "") itself throws, the catch in run catches it and calls the listener a second time with -2. Once the call is posted, the listener's own exception happens on the creator thread, outside the try, so that double callback can no longer occur. I think that is an improvement, and it does not touch the default path, where the direct call inside the try still behaves as before. Thread visibility of the flag is not a concern when the setter is called before saveAsNetdisk. Thread.start gives a happens-before edge, so the worker sees the value that was set. Calling the setter while a request is in flight is not something I need to support.

Edge cases to keep in mind: the helper parameters must be final so the anonymous Runnable can capture them, in the same style as the existing final parameters on saveAsNetdisk. The listener itself is also captured, and it is already final in both outer methods. If a caller constructs the util on a thread without a looper, new Handler() already throws today, so nothing new arises there. Posting to a destroyed activity's looper still runs the callback, just as a direct call from the worker would today.

A test should pin down three things. First, with the default setting, the listener is invoked on the worker thread with the same codes as before. Second, after enabling the option, the success, server-message and exception paths each deliver their code and message on the creator's looper thread: 0 with "", -1 with the server message, and -2 with the exception message. Third, when the code is not "0" and there is no message, nothing is delivered in either mode.

@@ -19,6 +19,8 @@
 public class NetdiskUtil {	
 	private Context context;
 	private Handler handler;
+	// 为true时结果通过handler投递到创建本对象的线程(通常是主线程)
+	private boolean postResultToCreator = false;
 	private MeansApplication app;
 	
 	public NetdiskUtil(Context context){
@@ -29,11 +31,20 @@
 	}
 	
 	/**
+	 * 设置结果是否回调到创建本对象的线程(通常是主线程)
+	 * 默认false,即在后台工作线程上回调
+	 */
+	public void setPostResultToCreator(boolean postResultToCreator){
+		this.postResultToCreator = postResultToCreator;
+	}
+	
+	/**
 	 * 保存图片或者文件到个人网盘,工作圈
 	 */
 	public void saveAsNetdisk(final int look,final int folderId,final String fileCode,final OnNetdiskResultListener listener){
-		// The listener is called on this worker thread, not the main thread, so any UI work in it
-		// must be posted by the caller.
+		// By default the listener is called on this worker thread, so any UI work in it must be
+		// posted by the caller, unless setPostResultToCreator(true) has been called, in which case
+		// the result is posted to the thread that created this object.
 		new Thread(new Runnable(){
 			public void run() {
 				try {
@@ -51,15 +62,15 @@
 					// if the response carries a message, so it is never called when the message is
 					// missing.
 					if(resMap.get("code").toString().equals("0")){
-						listener.onResult(0, "");
+						notifyResult(listener, 0, "");
 					}else{
 						if(resMap.containsKey("message"))
-							listener.onResult(-1, resMap.get("message").toString());
+							notifyResult(listener, -1, resMap.get("message").toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The exception message passed on may be null.
-					listener.onResult(-2, e.getMessage());
+					notifyResult(listener, -2, e.getMessage());
 				}
 			}}).start();		
 	}
@@ -77,16 +88,29 @@
 					HashMap<String,Object> resMap = ServerHelper.RequestService("netdisk", serviceName, reqMap,app);
 					Utility.DebugMsg(Utility.CreateGson().toJson(resMap, app.mapTypeToken));
 					if(resMap.get("code").toString().equals("0")){
-						listener.onResult(0, "");
+						notifyResult(listener, 0, "");
 					}else{
 						if(resMap.containsKey("message"))
-							listener.onResult(-1, resMap.get("message").toString());
+							notifyResult(listener, -1, resMap.get("message").toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onResult(-2, e.getMessage());
+					notifyResult(listener, -2, e.getMessage());
 				}
 			}}).start();		
+	}
+	/**
+	 * 把结果交给监听器,按设置在工作线程或创建线程上回调
+	 */
+	private void notifyResult(final OnNetdiskResultListener listener,final int code,final String message){
+		if(!postResultToCreator){
+			listener.onResult(code, message);
+			return;
+		}
+		handler.post(new Runnable(){
+			public void run() {
+				listener.onResult(code, message);
+			}});
 	}
 	public interface OnNetdiskResultListener{
 		public void onResult(int code,String message);
